In the chat list, the avatar collage does not follow the order of the member names. Bundled avatars are added as soon as the row binds, while remote avatars are appended whenever their download finishes. A chat whose first member has a remote photo shows that member's face last, and two remote photos can swap places between binds depending on network timing. The collage should show the members in the same order as the names line, stay stable however loads finish, and still leave out members whose image fails.

Today bindChatItem walks the ids from memberIds in order, skips "-1", and makes one Picasso Target per member. What happens next depends on the uri that DataAccess.getFriendUri returns. Three marker strings, plus the empty uri, decode a bundled drawable on the spot and call multiImageView.addImage at once. Any other non-empty uri goes through ImageUtils.loadImageToTarget, and the bitmap only reaches the collage later, when onBitmapLoaded calls multiImageView.addImage(bitmap). The comment above the target says this plainly: remote images land after the bundled ones, in the order their loads finish.

That is the cause of the mismatch. getMemberNames joins names strictly in memberIds order, so the names line and the collage disagree as soon as a remote avatar sits before a bundled one, or as soon as two remote loads finish out of order. Take memberIds "-1,3,4", where friend 3 has a stored photo path and friend 4 has the uri "R.drawable.friend_woman". The names read friend 3 then friend 4. The collage first shows the friend_woman bitmap alone. When the remote load finishes, the remote bitmap is appended, so the result is woman first and friend 3 second, which is the reverse of the names. With two remote members the order can even change from one bind to the next.

The fix I want is to decide each member's place when the member is reached in the loop, not when its image arrives. Before the loop I keep a local list of Bitmap slots. For each member that is not the user, I take slot = avatars.size() and add a null placeholder. Bundled images are then stored into that slot instead of being added to the view. The remote target's onBitmapLoaded stores its bitmap into the same slot. After the loop, and again after each remote arrival, a small private helper clears the MultiImageView and adds every non-null slot in list order.

I considered calling addImage in the right place instead, but MultiImageView is only ever used here through clear(), addImage(Bitmap) and setShape. There is no insert-at-index to rely on, so rebuilding from the ordered list is an approach that uses calls the file already makes. Another option is to wait until every load has settled and add everything once. I rejected it because it would hold back the bundled avatars, which are available immediately, for as long as the slowest download takes. A failed download would also need separate bookkeeping to count as settled. Rebuilding on each arrival keeps the immediate display and lets a late image take its proper position.

For the example above, the new code gives slots [null, woman] after the loop, so the collage shows only the woman at first. When friend 3's photo arrives, the slots become [remote, woman] and the collage is rebuilt in that order, which now matches the names line. With memberIds "-1,1,2" where both friends are bundled, the slots fill during the loop and one rebuild after it gives the same images in the same order as before. For rows with only bundled avatars the visible result does not change.

Failure cases fit naturally. If onBitmapFailed fires, the slot stays null and the member is left out of the collage, exactly as today, where a failed load never added anything. If getFriendUri or Integer.valueOf throws inside the try, the null placeholder has already been added, so the catch leaves a null slot and the following members keep their correct positions. I add the placeholder before the target is created and before the try, so every member reached in the loop has exactly one slot.

Reuse of holders needs a careful look. The list is local to one bind and is captured only by that bind's targets and the loop. The existing code already cancels and clears holder.targets at the start of each bind, so a stale onBitmapLoaded should not reach a rebound row. Even if one did, it would write into the old local list, not into the new bind's list. The only shared state is the view, which is what the cancellation already protects. Each list lives as long as its targets, which are dropped from holder.targets on the next bind, so the bitmaps it holds are released along with them.

There is also the case where the remote image is served from a memory cache. Picasso may call onBitmapLoaded synchronously while the loop is still running. The helper then shows a partial collage for a moment, and the rebuild after the loop completes it. That is harmless, because every rebuild starts with clear().

The rebuild must happen inside the branch that splits on commas, right after the for loop closes. The `ids` array and the captured multiImageView are only in scope there. setShape(MultiImageView.Shape.CIRCLE) stays after that block, so the shape is still applied for any non-empty memberIds, as its comment says. The earlier holder.imageView.clear() at the top of the bind stays as well. It still matters for rows whose memberIds has no comma, which never reach the rebuild.

Several comments become false and need rewriting. The class header should state that the collage follows the members' order. The comment above the Target should describe slot filling rather than appending in finish order. The comment on the marker strings should say that each bundled image is decoded into its slot and shown when the loop ends, not added at once. The comment on the remote branch, which says its bitmap reaches the collage only through onBitmapLoaded, stays true as written.

Nothing a caller relies on moves. getMemberNames, getChatListItem, setChatList, createChatViewHolder and bindChatItem keep their signatures and return values. The fragment that builds the intent's "names" extra gets the same string. The new helper is private. The holder gains no fields, so the test that creates a holder and binds a room still compiles. The only observable difference is the order of bitmaps in the MultiImageView, and possibly which ones appear first if the view probably caps how many it draws.

A test should bind a row whose memberIds puts a member with a remote uri before a member with a bundled marker. It should then deliver a bitmap to the first target in holder.targets and check that the collage holds the remote bitmap before the bundled one. A second case should deliver two remote loads in reverse order and check that the collage still follows memberIds. A third should fire onBitmapFailed for the middle member and check that the members on either side stay in order with nothing in between.

@@ -3,9 +3,9 @@
  * names, the last message and a collage of member avatars. setChatList fills the list, and
  * onCreateViewHolder inflates a ChatViewHolder that carries the click listener set at that moment.
  * onBindViewHolder hands each row to bindChatItem. Names and avatar sources come from DataAccess,
- * looked up by the comma-separated ids in memberIds, with -1 skipped. Remote avatars arrive later
- * through Picasso Targets kept on the holder, and these are cancelled whenever the holder is bound
- * again.
+ * looked up by the comma-separated ids in memberIds, with -1 skipped. The avatar collage follows
+ * the same member order as the names. Remote avatars arrive later through Picasso Targets kept on
+ * the holder, and these are cancelled whenever the holder is bound again.
  */
 package com.telsalio.making.makingfame.adapter;
 
@@ -137,22 +137,32 @@
             if (chat.memberIds.contains(",")) {
                 String[] ids = chat.memberIds.split(",");
                 final MultiImageView multiImageView = holder.imageView;
+                // One slot per member, in memberIds order; a slot stays null until its image is
+                // known, and null slots are left out of the collage.
+                final List<Bitmap> avatars = new ArrayList<>();
                 for (final String id : ids) {
                     if (id.equals("-1")) {// except user
                         continue;
                     } else {
+                        // This member's place in the collage, fixed now so that a late remote
+                        // load still lands between its neighbours.
+                        final int slot = avatars.size();
+                        avatars.add(null);
                         // Each remote avatar gets its own target, as Picasso cancels an earlier
-                        // load into the same target. Each loaded bitmap is appended, so remote
-                        // images land after the bundled ones, in the order their loads finish.
+                        // load into the same target. A loaded bitmap fills this member's slot and
+                        // the collage is rebuilt, so it keeps member order whatever order the
+                        // loads finish in.
                         final Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                 AppLog.debug("ChatListAdapter", "onBitmapLoaded");
-                                multiImageView.addImage(bitmap);
+                                avatars.set(slot, bitmap);
+                                showAvatars(multiImageView, avatars);
                             }
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
+                                // The slot stays null, so this member is left out of the collage.
                                 AppLog.debug("ChatListAdapter", "onBitmapFailed");
                             }
 
@@ -166,15 +176,16 @@
                         try {
                             // The three marker strings compared below are the uri values
                             // GApplication stores for its seeded friends; each is decoded
-                            // synchronously from resources and added to the collage at once.
+                            // synchronously from resources into this member's slot, and the
+                            // collage is shown once the loop ends.
                             final String imageUri = DataAccess.getFriendUri(context, Integer.valueOf(id));
                             AppLog.debug("ChatListAdapter", "imageUri:" + imageUri);
                             if(!TextUtils.isEmpty(imageUri) && imageUri.equals("R.drawable.help_default_image")) {
-                                multiImageView.addImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.help_default_image));
+                                avatars.set(slot, BitmapFactory.decodeResource(context.getResources(), R.drawable.help_default_image));
                             } else if(!TextUtils.isEmpty(imageUri) && imageUri.equals("R.drawable.friend_man")) {
-                                multiImageView.addImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.friend_man));
+                                avatars.set(slot, BitmapFactory.decodeResource(context.getResources(), R.drawable.friend_man));
                             } else if(!TextUtils.isEmpty(imageUri) && imageUri.equals("R.drawable.friend_woman")) {
-                                multiImageView.addImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.friend_woman));
+                                avatars.set(slot, BitmapFactory.decodeResource(context.getResources(), R.drawable.friend_woman));
                             } else if(!TextUtils.isEmpty(imageUri)) {
                                 // Any other non-empty uri goes through ImageUtils into this
                                 // member's target at 138 by 138, with the adapter passed along;
@@ -182,18 +193,34 @@
                                 ImageUtils.loadImageToTarget(context, DataAccess.getFriendUri(context, Integer.valueOf(id)), this, 138, 138, target);
                             } else if(TextUtils.isEmpty(imageUri)) {
                                 // An empty uri falls back to the bundled profile_empty image.
-                                multiImageView.addImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_empty));
+                                avatars.set(slot, BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_empty));
                             }
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
+                // Shows the bundled images at once, in member order; remote ones take their
+                // slots when they arrive.
+                showAvatars(multiImageView, avatars);
             }
             // The circle shape is set for any non-empty memberIds, even when no image was added.
             holder.imageView.setShape(MultiImageView.Shape.CIRCLE);
         } else {
             AppLog.warn("ChatListAdapter", getMemberNames(position) + " ^ memberIds");
+        }
+    }
+
+    /**
+     * Rebuilds the collage from avatars in list order, leaving out members whose image is not
+     * known yet or failed, so a late remote avatar is placed by member rather than by arrival.
+     */
+    private void showAvatars(MultiImageView multiImageView, List<Bitmap> avatars) {
+        multiImageView.clear();
+        for (Bitmap avatar : avatars) {
+            if (avatar != null) {
+                multiImageView.addImage(avatar);
+            }
         }
     }
 
